Every answer to getTask reaches the view today, even when the list it belongs to has already been replaced by a refresh or a change of type. Several quick refreshes therefore make the screen process the same first page once per request, and a late page from before a refresh is still handed over. Please stop passing outdated list answers, successes and errors alike, to the view, so that it does the work only for the list it is currently loading. Consecutive pages of one list must all still arrive, and the requests themselves should stay as they are.

getTask sends one request per call and connects each answer directly to the view: onSuccess calls getTaskSuccess, while onSuccessError and onFailure both call getTaskError. Nothing in the callback remembers which list the request was made for. The presenter keeps no state beyond the view, so it has no way to tell an answer that is still wanted from one that has been overtaken.

Loading the list is the most repeated work on this screen. FragmentTaskStatus is a BaseRefreshMvpFragment that creates this presenter, so repeated first-page loads are normal use. Each getTaskSuccess probably leads to list binding and layout on the main thread, which is the expensive part for the user. Doing that for a list that a newer request has already replaced is pure waste, and it happens just when the user is waiting for the newer one.

Take user 7, type 2 and page size 10, with three calls for page 1 made before any answer returns. Under the present code, three successful answers give three getTaskSuccess calls, and the view processes three versions of the same page. With the change, each repeated request for page 1 starts a new listing, so the first two answers no longer match the current one. Only the third answer reaches the view, and the work there drops from three passes to one.

The rule must not be that only the latest request counts, because paging breaks that. If page 1 and page 2 are both pending, both are needed. I therefore tie each request to a listing, which is a user id, a type and the page the listing started from. A later call continues the listing when the user and type are equal and its page number is greater than that first page. Any other call starts a new listing. With pages 1 and 2 requested for user 7 and type 2, both callbacks hold the same listing and both answers are delivered, as they are now.

Comparing against the first page, and not against the most recently requested one, is deliberate. Suppose page 1 is still pending, page 2 is requested, and page 2 is then requested again. A comparison with the last page would treat the repeated page 2 as a new list and throw away page 1, which would leave a hole in the list. Compared with the first page, the repeat is simply another page of the same listing. The rule also works whether the caller counts its pages from 0 or from 1.

The second case that matters is a refresh during paging. Page 3 for user 7 and type 2 is pending in a listing that began at page 1, and the caller asks for page 1 again. Today the page 3 answer is still delivered, before or after the fresh page 1, although it belongs to the replaced list. With the change, the new page 1 request replaces the current listing, so the page 3 answer fails the identity check and is not passed on. The page size stays out of the rule, because a caller may reload its first page with a larger size and then continue with the usual one.

Filtering in the view would be the obvious alternative, but getTaskSuccess receives only the TaskModel and getTaskError only a message, so the presenter passes along neither the requested type nor the page. The callback, by contrast, can capture the listing when the request is made. Holding back the second request while one is pending would be wrong too, since a refresh should fetch current data. The requests therefore go out with the same parameters as before, and the saving is in the view's work, not in network traffic.

In all three overrides the super call stays first and unconditional, so whatever OnResponseCallback does there still happens for outdated answers. Only the call to the view becomes conditional. Errors need the same check as successes, because a failed old request would otherwise show an error over a list that is loading properly. The listing is set before the request is sent, so even an immediate answer finds it in place. A plain property is enough if the callbacks arrive on the main thread, which is probable since they touch the view directly.

There is one visible consequence: the view may now receive fewer getTask outcomes than it made requests. The newest request is never suppressed, so an indicator that ends on either outcome still ends. It remains to be checked that the fragment does not count answers or load two types at the same time through one presenter. Also, if a refresh fails, an older answer that was dropped earlier does not come back, and the view gets the error of the refresh.

A test should capture the callbacks and answer them by hand. It should pin down that three page 1 requests yield one getTaskSuccess, that pages 1 and 2 are both delivered in either order of arrival, and that a pending page 3 is dropped after a new page 1. A change of type or user should silence older successes and errors alike. The comments that describe the presenter as stateless also have to be corrected, because getTask now depends on the calls before it.

@@ -4,8 +4,9 @@
  * parameters from the HttpCycleContext and the arguments, the RequestApi singleton sends them, and
  * an anonymous OnResponseCallback routes the three outcomes (success, result-code error, failure)
  * to a matching success or error method on the view. Each override calls its super method before
- * it touches the view. The presenter keeps no state of its own beyond the view from
- * BaseMvpPresenter, so the methods can be called in any order.
+ * it touches the view. Beyond the view from BaseMvpPresenter, the presenter only remembers which
+ * task list is being loaded, so that getTask can keep outdated answers away from the view. The
+ * methods can still be called in any order.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -22,8 +23,37 @@
 
 class FragmentTaskStatusPresenter : BaseMvpPresenter<IFragmentTaskStatusView>() {
     /**
-     * Nothing is prepared here, so the request methods depend only on the attached view and the
-     * arguments of each call.
+     * One run through the pages of a task list. It starts at firstPageNum, and every later page
+     * for the same user and type belongs to it.
+     */
+    private class TaskListing(private val userId: Int,private val type: Int,private val firstPageNum: Int) {
+        // The page size is left out on purpose: a caller may reload the first page with a larger
+        // size and then go on with the usual one.
+        fun isContinuedBy(userId: Int,type: Int,pageNum: Int): Boolean {
+            return this.userId == userId && this.type == type && pageNum > firstPageNum
+        }
+    }
+
+    // The listing of the latest getTask call. Answers that belong to any other one are outdated.
+    private var currentListing: TaskListing? = null
+
+    /**
+     * Returns the current listing if the requested page continues it. Otherwise a new listing
+     * starts at this page and replaces the current one.
+     */
+    private fun listingFor(userId: Int,type: Int,pageNum: Int): TaskListing {
+        val running = currentListing
+        if (running != null && running.isContinuedBy(userId,type,pageNum)) {
+            return running
+        }
+        val started = TaskListing(userId,type,pageNum)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Nothing is prepared here. The request methods depend on the attached view and the arguments
+     * of each call, and getTask also on the listing that earlier getTask calls started.
      */
     override fun initialize() {
 
@@ -31,14 +61,21 @@
 
     /**
      * Requests one page of tasks of the given type for the user. pageNum and pageSize go unchanged
-     * into the parameters, so the caller tracks which page comes next.
+     * into the parameters, so the caller tracks which page comes next. Asking for the first page
+     * again, or for another user or type, starts a new list; answers that are still pending for
+     * the old list then no longer reach the view.
      */
     fun getTask(context: HttpCycleContext,userId: Int,type:Int,pageNum: Int,pageSize: Int){
+        // Set before the request is sent, so that the callback always finds it in place.
+        val listing = listingFor(userId,type,pageNum)
         RequestApi.getInstance().getTaskList(RequestParamSet.getTaskListParams(context,userId,type,pageNum,pageSize),object : OnResponseCallback<TaskModel>(){
             override fun onSuccess(t: TaskModel) {
                 super.onSuccess(t)
-                // The safe call drops the result silently when no view is attached.
-                view?.getTaskSuccess(t)
+                // An outdated page would only cost the view a needless update of its list.
+                if (listing === currentListing) {
+                    // The safe call drops the result silently when no view is attached.
+                    view?.getTaskSuccess(t)
+                }
             }
 
             // The result code is ignored. This case and onFailure both pass only the message, so
@@ -46,13 +83,17 @@
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
 
-                view?.getTaskError(errorMsg)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
-
-                view?.getTaskError(errorMsg)
+                if (listing === currentListing) {
+                    view?.getTaskError(errorMsg)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                super.onFailure(errorCode, errorMsg)
+
+                if (listing === currentListing) {
+                    view?.getTaskError(errorMsg)
+                }
             }
         })
     }
